WeChat image sharing only works from a file path on the device. When the picture is already in memory, such as a rendered signature, the caller has to write it to a file first just so the share can point at it. Sharing an in-memory bitmap directly should be supported. When no separate thumbnail is given, the share should show a small preview of that image instead of none. Existing path-based, web page and text shares must behave exactly as they do now.

Today the builder knows three content types. The only image source is ImageType.LOCATION, a path on the device. In share, the IMAGE branch runs only when the image type is LOCATION. It fills a WXImageObject with imagePath and nothing else. Any other combination lands in the text fallback, which sends the title as plain text. So an image the app holds only as a Bitmap cannot be shared as an image through this class at all.

The builder already holds one Bitmap, the thumbnail, and it passes that straight to message.setThumbImage. The missing piece is a second bitmap that is the content itself. The enum is the natural place to say where the image comes from, and its own comment already frames it that way. So I add a BITMAP constant next to LOCATION. I also add a setter for the bitmap, because users must call it by name: setImageBitmap. Callers today set the IMAGE type and LOCATION image type on one builder, and that pairing must keep doing exactly what it does now. Adding an enum constant and a new field leaves it untouched.

There is an alternative the code itself suggests. I could take the bitmap, write it to a temporary file, and reuse the imagePath route. I don't want that. It moves file I/O and cleanup into a share call that is otherwise cheap. It also depends on WeChat being able to read wherever that file ends up. WXImageObject can carry the picture bytes in its imageData field, so the bytes can travel inside the message. I encode the bitmap to PNG through a ByteArrayOutputStream and Bitmap.compress. PNG keeps the picture lossless, which matters for line art like a signature, and the quality argument is ignored for it. That needs one new import, java.io.ByteArrayOutputStream, and the call is in the Android library the file already uses through Bitmap.

The new branch sits after the LOCATION branch and before the text fallback. It requires type IMAGE, image type BITMAP and a non-null imageBitmap. If a caller picks BITMAP but never sets the bitmap, I would rather keep the current behaviour for unmatched combinations than send an image object with no data. So that case falls into the text fallback, exactly as any non-LOCATION image type does today. The comment in the fallback currently explains only that it carries the title. I extend it to say it also covers a BITMAP image with no bitmap set, so the comment stays true.

The thumbnail is the second half. With LOCATION, the caller supplies a thumbnail or goes without, and I leave that alone. With BITMAP, the image is already in memory, so a preview costs almost nothing. The rule is simple: an explicitly set thumbBitmap always wins. Only when none is set, and the content is a BITMAP image with a bitmap present, do I derive one. I use a local thumb variable so the builder's own thumbBitmap field is never overwritten. That matters because the header comment promises that calling share again sends the same content. Storing a derived thumbnail in the field would quietly change that.

WeChat keeps thumbnails small. Passing a full-size bitmap to setThumbImage would likely produce oversized thumb data. So the derived thumbnail is scaled to a longest side of at most THUMB_SIZE, which I set to 150 pixels and keep as a private constant on the outer class. The aspect ratio is kept by scaling both sides by THUMB_SIZE over the longest side with integer arithmetic. Each side is clamped to at least one pixel, so a very thin image cannot ask createScaledBitmap for a zero dimension. A bitmap already within the limit is returned as it is.

Two examples. Take a 600 by 300 signature bitmap with type IMAGE and image type BITMAP. Under the present lines, BITMAP does not exist, so the closest a caller can get is an unmatched image type, and the message goes out as a WXTextObject whose text is the title, with no thumbnail. Under the new lines, the message carries a WXImageObject whose imageData is the PNG encoding of the bitmap. The thumbnail is 150 by 75, since 600 times 150 over 600 is 150 and 300 times 150 over 600 is 75. Now take a 100 by 80 bitmap. Its longest side is 100, which is not above 150, so the same bitmap object is used as the thumbnail unscaled.

I deliberately do not recycle anything. The caller owns imageBitmap and may still draw it on screen, and the setter's comment says it is not recycled. createScaledBitmap may hand back the source bitmap itself when the size does not change. Recycling the scaled result would then destroy the caller's image. setThumbImage turns the bitmap into bytes right away, so the scaled copy is simply left to the garbage collector.

Both helpers, toPngBytes and scaleForThumb, are private static methods on Builder. They touch no builder state and are only meant for share. THUMB_SIZE lives on the outer class next to the enums, and it is private, so nothing outside can come to depend on it. The Builder can still read it because it is nested.

The file's header comment lists what callers can chain, and it mentions only link or image path. I rewrite it to include the in-memory bitmap and the derived thumbnail. I keep the sentence about share being repeatable under a new transaction id. The transaction still starts with type.name(), so a bitmap share is named IMAGE followed by the milliseconds, the same as a path-based image share. Nothing a server might rely on changes.

Web page and text shares go through branches I do not touch. The message title and description are set as before. The scene still depends only on toFriends. The LOCATION branch is byte for byte the same, and a LOCATION share with no thumbnail still carries no thumb data, because the derived thumbnail is gated on the BITMAP image type.

A test should pin these down. A BITMAP share with a bitmap set produces a WXImageObject whose imageData is non-empty and whose imagePath stays null. An explicitly set thumbnail is used in preference to a derived one. A 600 by 300 bitmap yields a 150 by 75 thumbnail, and a 100 by 80 bitmap is used unchanged. BITMAP without a bitmap still sends a WXTextObject carrying the title. A LOCATION image without a thumbnail still has no thumb data. Calling share twice on the same builder sends the same image both times and leaves thumbBitmap null.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat media message and sends it through the shared QianmingApplication.iwxapi
  * instance, which must be set before share runs. Callers chain Builder setters for content type,
- * text, link or image path, thumbnail and destination, then call share. The builder keeps its
- * values, so calling share again sends the same content under a new transaction id.
+ * text, link, image path or in-memory bitmap, thumbnail and destination, then call share. The
+ * builder keeps its values, so calling share again sends the same content under a new
+ * transaction id. A bitmap image without its own thumbnail gets a scaled-down copy as thumbnail.
  */
 package com.bralerix.qianming.share;
 
@@ -15,6 +16,8 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享：通过 QianmingApplication.iwxapi 发送到好友或朋友圈
  */
@@ -25,11 +28,18 @@
     }
 
     /**
-     * Where the image comes from. LOCATION is a file path on the device.
+     * Where the image comes from. LOCATION is a file path on the device, set with setImagePath;
+     * BITMAP is an image held in memory, set with setImageBitmap, whose bytes travel inside the
+     * message itself.
      */
     public enum ImageType {
-        LOCATION
+        LOCATION, BITMAP
     }
+
+    /**
+     * Longest side, in pixels, of a thumbnail derived from a BITMAP image.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Private, so only Builder and the enums are used.
@@ -50,6 +60,7 @@
         private String imagePath;
         private boolean toFriends = true;
         private Bitmap thumbBitmap;
+        private Bitmap imageBitmap;
 
         public Builder setType(Type type) {
             this.type = type;
@@ -82,6 +93,15 @@
         }
 
         /**
+         * The in-memory image shared when the type is IMAGE and the image type is BITMAP. The
+         * bitmap is read when share runs and is not recycled.
+         */
+        public Builder setImageBitmap(Bitmap imageBitmap) {
+            this.imageBitmap = imageBitmap;
+            return this;
+        }
+
+        /**
          * true sends to a chat (session), false to the timeline (moments).
          */
         public Builder setToFriends(boolean toFriends) {
@@ -106,16 +126,28 @@
                 WXImageObject imageObject = new WXImageObject();
                 imageObject.imagePath = imagePath;
                 message.mediaObject = imageObject;
+            } else if (type == Type.IMAGE && imageType == ImageType.BITMAP && imageBitmap != null) {
+                WXImageObject imageObject = new WXImageObject();
+                imageObject.imageData = toPngBytes(imageBitmap);
+                message.mediaObject = imageObject;
             } else {
                 // The text fallback carries the title, not the description; the description
-                // travels only in the message field set above.
+                // travels only in the message field set above. A BITMAP image whose bitmap was
+                // never set also ends up here.
                 WXTextObject textObject = new WXTextObject();
                 textObject.text = title;
                 message.mediaObject = textObject;
             }
-            // The thumbnail is optional; without one, no thumb data is attached.
-            if (thumbBitmap != null) {
-                message.setThumbImage(thumbBitmap);
+            // The thumbnail is optional. A BITMAP image without one gets a scaled-down copy of
+            // itself; any other content without one carries no thumb data. The derived thumbnail
+            // is kept local so the builder's own values stay as they were set.
+            Bitmap thumb = thumbBitmap;
+            if (thumb == null && type == Type.IMAGE && imageType == ImageType.BITMAP
+                    && imageBitmap != null) {
+                thumb = scaleForThumb(imageBitmap);
+            }
+            if (thumb != null) {
+                message.setThumbImage(thumb);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A web page share gets a transaction such as WEBPAGE followed by the current
@@ -126,5 +158,30 @@
             req.scene = toFriends ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             QianmingApplication.iwxapi.sendReq(req);
         }
+
+        /**
+         * Encodes the bitmap as PNG so the shared image keeps its full quality.
+         */
+        private static byte[] toPngBytes(Bitmap bitmap) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            return output.toByteArray();
+        }
+
+        /**
+         * Scales the bitmap so its longer side is at most THUMB_SIZE pixels, keeping the aspect
+         * ratio. A bitmap already small enough is returned as it is.
+         */
+        private static Bitmap scaleForThumb(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= THUMB_SIZE) {
+                return bitmap;
+            }
+            int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+            int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+            return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        }
     }
 }
